The device's recordings appear on the export screen in whatever order the device sends their names. Someone who has just finished a measurement has to read through the whole list to find it, and this gets harder as more recordings build up. The list should show the newest recording first, judged by the date and time in each entry's name. Entries whose name holds no readable date and time must still be listed, after all the dated ones. Entries from the same minute should keep the order the device sent them in. The start time worked out for an export must stay as it is.

When the last expected name has arrived, the runnable handed to runOnUiThread only calls notifyDataSetChanged. Nothing puts the entries in order first, so the rows follow the order of arrival. That order belongs to the device, and I can't rely on it being newest first. The information needed to do better is already here, because getTime reads year, month, day, hour and minute from the time part of a name to work out startTime.

The natural place for the ordering is that same runnable, just before the redraw. By then the expected number of names is in, so one sort is enough. Running it on the main thread also means rows are not moved around while the RecyclerView is binding them. I sort the existing list in place, because the adapter probably holds that same instance and a new list would leave it drawing the old one. If the device sent more names than it announced, the runnable would be posted again and the list sorted again. An extra name landing in the middle of a sort could clash with it, but that takes a device that contradicts its own count, so I accept it.

Comparing names as plain text would be shorter, but it is fragile. Whatever stands before the underscore would decide the order first, and the text comparison only works if every field is zero-padded. getTime uses Integer.parseInt, so it accepts "7" as readily as "07". As text, "2024-7-9-8-15" sorts after "2024-7-10-8-15" although it is a day earlier. Comparing real times avoids both problems.

I can't simply reuse getTime for the comparison. It assigns startTime, which sorting must not touch, and it leaves seconds and milliseconds at the current clock's values. Two entries from the same minute could then compare as equal at one moment and as different a moment later, when the clock has moved between the two readings. That breaks what a comparator promises. So I move the five field assignments into setMinuteFields, which works on a Calendar it is given. getTime passes a fresh Calendar.getInstance() and behaves as before, while the sort key comes from a calendar that has been cleared first. The month shift then also lives in one place only.

Take three names arriving in this order: "a_2024-07-09-08-15", "a_2024-07-10-21-40" and "a_2024-06-30-10-05". Today they are drawn exactly like that, with the newest in the middle. With the sort, the 10 July entry comes first, then 9 July, then 30 June. If two entries both carry 2024-07-10-08-15, their keys are identical, and because Collections.sort is stable they keep the order in which they arrived.

Names that don't fit the pattern need care, since a screen that only lists them should not crash over one. A name such as "test" has no second part, "a_2024-07-10" lacks hour and minute, and "a_x-07-10-08-15" has a year that is not a number. The first two raise ArrayIndexOutOfBoundsException and the last NumberFormatException. I catch those two and return Long.MIN_VALUE, which puts such entries at the bottom. The catch sits only in the sort key, so getTime still throws on bad input exactly as it does now.

Each comparison parses both names again. For the number of recordings a small device is likely to hold, that cost should not matter, so I don't store keys on the entries. The ordering always applies and needs no setting. HistoryFragment opens this screen with a plain intent and no extras, so it has nothing to adapt.

A test should pin down the three-name example, an equal-minute pair keeping its arrival order, an unpadded date next to a padded one, and an unreadable name ending up last. It should also check that sorting leaves startTime alone, and that getTime still yields the named minute with the clock's own seconds. The comment on the file listing needs to mention the new order, and the one on getTime has to be divided between the two methods.

@@ -68,6 +68,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -318,7 +319,8 @@
 
     /**
      * The device answers with one name per callback. Each name is appended, and once the list size
-     * reaches the expected count, the watchdog is stopped and the list redrawn. The redraw goes
+     * reaches the expected count, the watchdog is stopped and the list is sorted newest first and
+     * redrawn. The sort and the redraw go
      * through runOnUiThread, since the callback thread is not assumed to be the main one.
      */
     private void readFileInfo(int totalLocalFileNum) {
@@ -336,6 +338,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            sortStorageList();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -421,20 +424,50 @@
         Log.d(TAG, "fileLength1=" + storageBean.getLen());
     }
     /**
+     * Sets startTime from the time part of an entry name. Seconds and milliseconds are not set and
+     * keep the current clock's values, which is why matches are compared only to the minute.
+     */
+    private void getTime(String ss) {
+        Calendar calendar = Calendar.getInstance();
+        setMinuteFields(calendar, ss);
+        startTime = calendar.getTimeInMillis();
+    }
+
+    /**
      * Expects five "-"-separated numeric fields: year, month, day, hour and minute. The month is
-     * shifted because Calendar months start at 0, so "07" becomes 6. Seconds and milliseconds are
-     * not set and keep the current clock's values, which is why matches are compared only to the
-     * minute.
-     */
-    private void getTime(String ss) {
+     * shifted because Calendar months start at 0, so "07" becomes 6.
+     */
+    private void setMinuteFields(Calendar calendar, String ss) {
         String[] s = ss.split("-");
-        Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,Integer.parseInt(s[0]));
         calendar.set(Calendar.MONTH,Integer.parseInt(s[1])-1);
         calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(s[2]));
         calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(s[3]));
         calendar.set(Calendar.MINUTE,Integer.parseInt(s[4]));
-        startTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the newest recording first, in the list instance the adapter shares. The sort is
+     * stable, so entries of the same minute keep the order the device sent them in.
+     */
+    private void sortStorageList() {
+        Collections.sort(storageListData, (left, right) ->
+                Long.compare(getSortTime(right.getName()), getSortTime(left.getName())));
+    }
+
+    /**
+     * The calendar is cleared first, so the key depends only on the name and not on the current
+     * clock. A name without a readable time gets the smallest key and ends up last.
+     */
+    private long getSortTime(String name) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            setMinuteFields(calendar, name.split("_")[1]);
+            return calendar.getTimeInMillis();
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
